A driver info object that is created without its repository details (time of adding, size, document format, version, repository name) can never receive them afterwards. Callers that first list drivers and only later look up the details have to build a second object. They also cannot tell a driver whose details were never supplied from one that really reports a size of 0 or has no version. Please make it possible to supply the details to an existing driver info, and to ask whether they have been supplied. Existing constructors and getters must keep behaving as they do today.

The repository details of a driver enter this class through one door only. The comment on the eight-argument constructor says so: only that constructor fills them, and every other one leaves dateTimeAtAdd, documentFormat, version and resourceName null and size 0. Nothing complains about this, so an info without details looks like a complete one until somebody reads a getter and gets null or 0.

That matters because the short form is in real use. The driver store fills an array with infos made from just the OS type, the driver URI and the driver name. Whoever receives such an array and later learns the version or size of one entry has no way to put that on the entry. They have to construct a new info with all eight arguments and swap it in, and anybody still holding the old object keeps seeing the defaults.

Building a replacement is also lossy. The constructor with the details hands only the OS, the URI and the driver name to its superclass. Whatever else a shorter-lived constructor may have accepted is therefore probably gone after the swap, and any driver resource already obtained from the old object probably has to be built again. Supplying details to the object that already exists avoids both problems.

The second half of the need is telling absent from empty. getSize returns a plain int, so 0 can mean that nobody supplied a size or that 0 was supplied. Null strings are no better evidence, because a caller may pass null to the long constructor for a value it does not know. I want an explicit answer, so I keep a boolean, repositoryDetailsKnown, which starts false and becomes true the moment details are supplied. Deriving the answer from the fields would be shorter, but it would guess wrong exactly in the cases where the question is worth asking.

For supplying the details I considered another constructor that takes the extra superclass arguments plus the five details. It would have ten parameters, most of them strings, and it would still not help an object that is already in somebody's array. Five separate setters would work on an existing object, but they would allow a half-updated state, with a new version next to an old size, and it would be unclear which of them should flip the boolean. One method, setRepositoryDetails, that takes all five values in the order the constructor uses them keeps the group together, and hasRepositoryDetails is its natural counterpart.

The long constructor should go through the same method, so that the assignments and the flag live in one place and cannot drift apart. Calling an instance method from a constructor is risky if a subclass can override it, so I make setRepositoryDetails final. The field initialiser for the flag runs before the constructor body, which means the value set by the call is not reset afterwards.

Take a driver created with the three-argument constructor under the name "Office Laser". Today getSize gives 0, getRepositoryName gives null, and there is nothing further to do with the object. With the new method those two answers are the same at first, and hasRepositoryDetails gives false. After setRepositoryDetails("2010-03-01 12:00", 48213, "application/octet-stream", "3.2", "Main Store") the same object gives 48213 and "Main Store", and hasRepositoryDetails gives true. A driver built with the eight-argument constructor and the same values returns them right away, as it does now, and also answers true.

The edge case to be clear about is partial knowledge. One existing caller passes the same variable temp for the add time, the document format and the repository name while giving a size and a version, so those three are probably just fillers. Such an info answers true, because details were supplied, even if some of them carry little. The comment on hasRepositoryDetails has to say this, otherwise a reader could take true to mean that every value is usable. A second call to setRepositoryDetails replaces all five values, and a null passed there overwrites an earlier string rather than being skipped.

Two comments need attention. The one on the long constructor stays correct about the defaults but has to mention that the details can arrive later. getSize deserves a short remark that 0 is ambiguous and that hasRepositoryDetails settles it. The constructor signature, the getter names and their return values remain as they are, so existing callers compile and get the same results.

A test should pin down four things: a three-argument info answers false and keeps the defaults; supplying details turns the answer to true and makes all five getters return the new values while the driver name is unchanged; the eight-argument constructor answers true even with null strings and size 0; and a second supply with a null version leaves no trace of the earlier version. I add no synchronisation, so code that shares an info between threads has to coordinate the update itself.

@@ -23,6 +23,7 @@
 	private String version;
 	private String resourceName;
 	private String drvName;
+	private boolean repositoryDetailsKnown=false;
 	
 	public PrinterDriverInfo(ResourceOSType resourceOS, String resourceURI, String driverName){
 		super(resourceOS, resourceURI, driverName);
@@ -42,17 +43,14 @@
 	/**
 	 * Only this constructor fills the repository details. The others leave dateTimeAtAdd,
 	 * documentFormat, version and resourceName null and size 0, so those getters return these
-	 * defaults.
+	 * defaults until setRepositoryDetails is called. hasRepositoryDetails tells the two states
+	 * apart.
 	 */
 	public PrinterDriverInfo(	ResourceOSType resourceOS, String resourceURI, String driverName, String dateTimeAtAdd,
 								int size, String documentFormat, String version, String resourceName) {
 		super(resourceOS, resourceURI, driverName);
 		drvName = driverName;
-		this.dateTimeAtAdd = dateTimeAtAdd;
-		this.size = size;
-		this.documentFormat = documentFormat;
-		this.version = version ;
-		this.resourceName = resourceName;
+		setRepositoryDetails(dateTimeAtAdd, size, documentFormat, version, resourceName);
 	}
 	
     /**
@@ -80,6 +78,37 @@
     	return this.drvName;
     }
     
+	/**
+	 * Supplies the repository details of a driver that was created without them, or replaces the
+	 * ones it already has. All five values are taken over together, null included, so old and new
+	 * details never mix. Everything else this object holds stays untouched.
+	 * The method is final because a constructor calls it.
+	 *
+	 * @param dateTimeAtAdd  time at which the driver was added to the repository
+	 * @param size           size of the driver
+	 * @param documentFormat document format of the driver
+	 * @param version        version of the driver
+	 * @param resourceName   name of the repository, see getRepositoryName()
+	 */
+	public final void setRepositoryDetails(	String dateTimeAtAdd, int size, String documentFormat,
+											String version, String resourceName) {
+		this.dateTimeAtAdd = dateTimeAtAdd;
+		this.size = size;
+		this.documentFormat = documentFormat;
+		this.version = version ;
+		this.resourceName = resourceName;
+		this.repositoryDetailsKnown = true;
+	}
+
+	/**
+	 * Tells whether the repository details were supplied, by the constructor or later by
+	 * setRepositoryDetails. True does not promise that every single value is filled: a caller may
+	 * have supplied null or 0 for a detail it did not know.
+	 */
+	public boolean hasRepositoryDetails() {
+		return this.repositoryDetailsKnown;
+	}
+
 	public String getRepositoryName() {
 		return this.resourceName;
 	}
@@ -88,6 +117,10 @@
 		return this.dateTimeAtAdd;
 	}
 
+	/**
+	 * Returns the supplied size, or 0 if no repository details were supplied. Use
+	 * hasRepositoryDetails to tell a missing size from a supplied 0.
+	 */
 	public int getSize() {
 		return this.size;
 	}
